The clarity operation only recognises a clarity of exactly 0 as "nothing to draw". A clarity that is NaN or infinite, or a tile whose width or height is zero or negative, still goes to the shader and produces meaningless uniforms. A very large clarity also pushes saturation below zero, which inverts colors. When clarity or the tile size is unusable, or the request carries no tile size, the operation should hand back the source image before touching the frame buffer. Strong clarity should bottom out at grayscale. Ordinary values must render as they do now.

The only early exit in doOperation compares settings.clarity with 0f. Every other value goes on to size the frame buffer texture, begin it and run the shader program. That is right for ordinary values such as 0.5 or -1, but the comparison also lets through values for which no sensible result exists.

NaN is the clearest case. NaN == 0f is false, so the present code treats it as a real adjustment. The saturation 1f + -0.3f * clarity becomes NaN, and so does the contrast clarity * 0.1f, which means that the color matrix built from them carries NaN too. An infinite clarity fares no better: positive infinity gives a saturation of negative infinity, and ColorMatrix then adds infinities of opposite sign, which gives NaN entries. What the GPU draws from such a matrix is undefined in practice, so the user probably sees a black or corrupted image.

The second gap is the tile size. The texel step is 1f divided by tileWidth and by tileHeight, with no check on either. For a 512 by 256 tile the steps are 0.001953125 and 0.00390625, which is correct. For a tile of width 0 the division does not throw, because it is a floating-point division. It gives Infinity, and that goes to the shader as the pixel dimension. A negative width gives a negative step, which is equally meaningless.

The same lines cast requested to Request twice, inside the try and after the source texture has been bound. A DependencyModel of another type therefore raises a ClassCastException halfway through a draw, when the frame buffer has already been resized and begun. Nothing about that situation depends on drawing, so it can be recognised before any GL state changes.

The third gap is in the saturation formula. It falls by 0.3 for each unit of clarity and reaches zero at a clarity of about 3.33. For a clarity of 5 it gives -0.5. ColorMatrix defines 0 as grayscale and 1 as identity. With -0.5 the red diagonal entry is about -0.18, so a stronger red input lowers the red output. An effect that is meant to mute colors should stop at gray and not carry on into inverted hues.

For all the unusable inputs I return sourceTexture, because the method already does so when there is nothing to change. The caller gets a valid texture showing the unadjusted image, which is the most honest result when the adjustment cannot be computed. Throwing would turn one bad setting into a failed render. Replacing NaN with some default clarity would only end in the same unchanged image by a longer route.

I considered clamping clarity itself to the range from -1 to 1, since the comment next to the matrix code uses those two values as its examples. They are only examples, though, and nothing there states that they are limits. Clamping would alter the output for a clarity of 1.5, which works today with a saturation of 0.55. So I put a floor only under the derived saturation, where the meaning of zero is well defined. Contrast and the raw clarity uniform keep following the setting, and a large negative clarity still raises saturation as before.

The order of the checks matters. They belong after the source has been requested, because the source is what gets returned, and before setSizeFrom, so that a rejected input neither resizes the reusable texture nor begins it. The pixel steps therefore have to be computed up there instead of inside the program block. I keep the names pixelDimensionSettings and pixelDimensionSettings1, so the glUniform2f call can use them as it does now. A safe cast covers the request of another type: it returns the source directly, and no exception is raised for it any more.

I check the computed steps instead of the tile dimensions, since the steps are what the shader consumes. Requiring each step to be finite and greater than zero covers both bad cases with one rule: zero gives Infinity and fails the first condition, while a negative size fails the second. Both sides have to pass, because a tile of 512 by 0 is just as empty as one of 0 by 0.

There is also a small consistency problem to settle along the way. The present code reads settings.clarity once for the comparison and again after begin. If the setting changes between the two reads, which is possible if it is written from another thread, the value that was checked is not the value that is drawn. With a finiteness check in place this matters more, because a NaN could slip in on the second read. Reading it once into a local and using that local everywhere closes the gap.

With the new lines, a clarity of NaN on a 512 by 512 tile returns the source texture straight away, and so does a clarity of 0.5 on a tile of width 0. A clarity of 5 on a normal tile still draws, now with a saturation of 0 and an unchanged contrast of 0.5. A clarity of 1 still gives a saturation of 0.7 and a contrast of 0.1. Negative zero compares equal to 0f, so it remains a no-change value. Code elsewhere casts to RoxClarityOperation and calls flagAsDirty on it, and that is unaffected. The header comment has to describe the extra cases in which the source is returned.

A test should assert that the very same source texture comes back for NaN, for both infinities, for a zero or negative tile side on either axis, and for a request of another type. It should also pin saturation at 0.7, 1.3 and 0 for clarities of 1, -1 and 5. Such a test probably needs a GL context or a stubbed shader, so an instrumented test is the likely place for it.

@@ -1,8 +1,11 @@
 /*
- * Applies clarity to an image on the GPU. doOperation returns the source texture unchanged when
- * clarity is exactly 0, and otherwise draws it through ClarityShader into a reusable frame buffer.
+ * Applies clarity to an image on the GPU. doOperation draws the source texture through
+ * ClarityShader into a reusable frame buffer. It returns the source texture unchanged, without
+ * touching the frame buffer, when clarity is exactly 0, when clarity is NaN or infinite, or when
+ * the request has no tile with a positive width and height.
  * The shader gets the raw clarity, a one-pixel step size from the tile, and a color matrix derived
- * from clarity that lowers saturation and raises contrast as clarity grows.
+ * from clarity that lowers saturation, at most down to grayscale, and raises contrast as clarity
+ * grows.
  */
 package ly.img.android.pesdk.backend.operator.operations
 
@@ -34,13 +37,51 @@
 
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * True when [clarity] asks for a change that can be computed. Exactly 0 is the neutral value.
+     * NaN and the infinities differ from 0, but the color matrix derived from them would hold
+     * NaN entries.
+     */
+    private fun isDrawableClarity(clarity: Float): Boolean {
+        return clarity != 0f && clarity.isFinite()
+    }
+
+    /**
+     * True when [step] is a usable texel size. A tile side of 0 gives an infinite step and a
+     * negative side gives a negative one; the shader can sample with neither.
+     */
+    private fun isUsableStep(step: Float): Boolean {
+        return step.isFinite() && step > 0f
+    }
+
+    /**
+     * Saturation that belongs to [clarity]. It falls by 0.3 per unit of clarity and stops at 0,
+     * which is grayscale, because a negative saturation would invert the colors.
+     */
+    private fun saturationFor(clarity: Float): Float {
+        return (1f + -0.3f * clarity).coerceAtLeast(0f)
+    }
+
     override fun doOperation(requested: DependencyModel): GlTexture {
 
         val sourceRequest = Request.obtain(requested)
         val sourceTexture = requestSourceAsTexture(sourceRequest)
         sourceRequest.recycle()
-        if (settings.clarity == 0f) {
-            // There are no changes
+        // Read only once, so that the value checked here is also the value that is drawn.
+        val clarity = settings.clarity
+        if (!isDrawableClarity(clarity)) {
+            // There are no changes, or none that can be computed
+            return sourceTexture
+        }
+
+        // Only a Request carries the tile size that the shader needs.
+        val tileRequest = requested as? Request ?: return sourceTexture
+        // One texel in texture coordinates for this tile, e.g. a tileWidth of 512 gives
+        // 1/512 = 0.001953125.
+        val pixelDimensionSettings = 1f / tileRequest.tileWidth
+        val pixelDimensionSettings1 = 1f / tileRequest.tileHeight
+        if (!isUsableStep(pixelDimensionSettings) || !isUsableStep(pixelDimensionSettings1)) {
+            // The tile is empty or its size is invalid
             return sourceTexture
         }
 
@@ -51,8 +92,6 @@
         try {
             targetTexture.begin(0, true)
 
-            val clarity = settings.clarity
-
             // run program
             clarityProgram.run {
                 useProgram()
@@ -62,10 +101,6 @@
                     this.imageHandle = g("u_image")
                 }
                 sourceTexture.bindTexture(this.imageHandle, GLES20.GL_TEXTURE0)
-                // One texel in texture coordinates for this tile, e.g. a tileWidth of 512 gives
-                // 1/512 = 0.001953125; the casts expect requested to be a Request.
-                val pixelDimensionSettings = 1f / (requested as Request).tileWidth
-                val pixelDimensionSettings1 = 1f / (requested as Request).tileHeight
                 val pixelDimensionHandle = pixelDimensionHandle
                 if (pixelDimensionHandle == -1) {
                     this.pixelDimensionHandle = g("u_pixelDimension")
@@ -85,7 +120,7 @@
                 var contrast = clarity * 0.1f
 
                 val m1 = ColorMatrix()
-                val saturation = 1f + -0.3f * clarity
+                val saturation = saturationFor(clarity)
                 m1.setSaturation(saturation)
                 colorMatrix.postConcat(m1)
 
